The occupation reference data can only be read from the category downwards. A screen that holds nothing but a previously chosen occupation code cannot show what it stands for without looping through every level itself, checking for missing lists and picking French or English text three times. We want the reference data to answer this directly: given an occupation code and a language, return the category, occupation and detailed descriptions in that order, or an empty result when the code is unknown. Each level should also give its description in a requested language. Existing getters and the response format must stay as they are.

The data has three levels, and the header comment describes the only way through it today: start at a category, call getOccupationDescs, then getOccupationDetailedDescs, and arrive at an occupationCode. That suits a user who is drilling down through a selection list. It does not suit the opposite question, which is what an occupation code already in hand actually means.

The cause is simply that the classes offer plain getters and nothing else. The code is held by the leaf and returned by getOccupationCode, but nothing compares it with a wanted value, and nothing gathers the texts above it. Anyone who needs the answer has to write a loop over categories, a loop over descriptions and a loop over detailed entries, and keep hold of the parents along the way.

Language adds to that. Each level has a separate English and French getter, so the choice falls to the caller every time. The selection activity and its adapter already repeat the same French-or-English conditional for the category, and the adapter does it for the two lower levels too. A reverse lookup written outside these classes would need three more of those conditionals.

I therefore want two things that belong together: a description getter at each level that takes the language as a boolean, and a lookup that uses those getters to build the list of texts for a code. The boolean fits because callers already have a French-locale check that yields exactly that. Reading the locale inside these classes would tie plain response data to application state, and the callers do not even all ask the same helper for it.

The lookup splits along the nesting. The leaf answers whether it carries a given code through hasOccupationCode. The middle level searches its own detailed entries with findOccupationDetailedDesc. The category combines them in getOccupationPath, which returns its own text, the description's text and the detailed text. A static findOccupationPath runs over the whole list of categories, since a caller with only a code does not know which category to ask.

An alternative is to find the leaf and let it climb to its parents. I prefer not to rely on that: whether a parsed leaf can reach the objects above it depends on how Gson builds nested instances, and probably it cannot. Walking down from the top needs no upward link, because both parents are at hand when the match is found. An index from code to entry is another option, but it would mean extra state in objects that mirror a response, for a lookup that is probably rare.

Take a category with "Health" and "Santé", holding a description "Nursing" and "Soins infirmiers", holding a detailed entry "Registered nurse" and "Infirmier autorisé" with occupationCode "3012". Under the present lines, getOccupationCode on that leaf gives "3012" and getCategoryDescFr on the category gives "Santé", but linking the two is left to the caller. With the new lines, findOccupationPath with "3012" and true gives "Santé", "Soins infirmiers", "Infirmier autorisé". With false it gives "Health", "Nursing", "Registered nurse".

For "9999", which no leaf in that example carries, every category returns an empty list and so does the static lookup. I choose an empty list over null because the result is meant to be displayed or joined, and an empty list needs no separate check. A null code behaves the same way: hasOccupationCode requires the stored code to be non-null before comparing, so a leaf without a code never matches a caller without one.

Missing lists need care. The comment on getOccupationDetailedDescs already says it may be null when the response has no detailed entries, and the list of descriptions in a category is filled from a response key in the same manner. The search treats either one as having nothing to find and moves on. The static method does the same for a null list of categories, as the reference data may probably lack that key as well. The existing getters keep returning null in those cases.

A missing translation is different from a missing entry. If a level has no French text, its place in the result holds null, exactly what the French getter returns for it now. Falling back to English would be a new display rule, and it would make the new getters disagree with the old ones. Keeping the place also means the result always has three elements when there is a match, so the position tells the level. For the same reason I do not drop a detailed text that happens to equal the one above it.

Matching is exact, through equals, with no trimming or change of case, because these are reference codes and not typed text. Should the same code occur under two descriptions, the first in response order wins, and the static lookup likewise stops at the first category with a non-empty path. Whether the data really repeats codes still has to be checked, but the rule is predictable either way.

No fields are added, so the annotated keys and what Gson reads stay the same. The header does say all three classes are Serializable, and new public methods alter the serial version that Java computes when a class declares none. Passing instances between screens of one running app is unaffected; it is worth checking that nothing keeps serialized copies across app versions. The header's claim that the classes have getters only also stops being true, so that comment has to mention the lookup.

Tests should parse a small JSON sample with two categories and pin down the order of the three texts in both languages for a code in the second category. They should also cover an unknown code, a null code next to a leaf that has none, a category without descriptions and a description without detailed entries ahead of the match, and a missing French text that shows up as null in its place. One comparison per level between the new language getter and the existing English and French ones would keep them from drifting apart.

@@ -2,8 +2,9 @@
  * Occupation reference data in three levels. A category with a code and English and French
  * descriptions holds a list of occupation descriptions, and each of those holds a list of detailed
  * descriptions. The nested classes mirror that nesting, and all three are Serializable with
- * getters only. Callers walk from the category through getOccupationDescs and
- * getOccupationDetailedDescs to reach an occupationCode.
+ * getters and lookups, no setters. Callers walk from the category through getOccupationDescs and
+ * getOccupationDetailedDescs to reach an occupationCode, or go the other way with
+ * findOccupationPath, which turns an occupationCode into the descriptions that lead to it.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OmniOccupationDTO implements Serializable{
     @SerializedName("categoryCode")
@@ -28,6 +30,22 @@
     @SerializedName("occupationDescs")
     private ArrayList<OmniOccupationDescDTO> occupationDescs;
 
+    /**
+     * Searches all categories for the occupationCode and returns the first path found, as
+     * described at getOccupationPath. Empty if no category holds the code.
+     */
+    public static ArrayList<String> findOccupationPath(List<OmniOccupationDTO> categories, String occupationCode, boolean french) {
+        if (categories != null) {
+            for (OmniOccupationDTO category : categories) {
+                ArrayList<String> path = category.getOccupationPath(occupationCode, french);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -40,8 +58,33 @@
         return categoryDescFr;
     }
 
+    public String getCategoryDesc(boolean french) {
+        return french ? getCategoryDescFr() : getCategoryDescEn();
+    }
+
     public ArrayList<OmniOccupationDescDTO> getOccupationDescs() {
         return occupationDescs;
+    }
+
+    /**
+     * Category, occupation and detailed description for the occupationCode, in that order and in
+     * the requested language. A text missing from the response is null in its place. Empty if the
+     * code is not in this category.
+     */
+    public ArrayList<String> getOccupationPath(String occupationCode, boolean french) {
+        ArrayList<String> path = new ArrayList<>();
+        if (occupationDescs != null) {
+            for (OmniOccupationDescDTO occupationDesc : occupationDescs) {
+                OmniOccupationDescDTO.OmniOccupationDetailedDescDTO detailedDesc = occupationDesc.findOccupationDetailedDesc(occupationCode);
+                if (detailedDesc != null) {
+                    path.add(getCategoryDesc(french));
+                    path.add(occupationDesc.getOccupationDesc(french));
+                    path.add(detailedDesc.getOccupationDetailedDesc(french));
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -74,11 +117,29 @@
             return occupationDescFr;
         }
 
+        public String getOccupationDesc(boolean french) {
+            return french ? getOccupationDescFr() : getOccupationDescEn();
+        }
+
         /**
          * May be null when the description has no detailed entries in the response.
          */
         public ArrayList<OmniOccupationDetailedDescDTO> getOccupationDetailedDescs() {
             return occupationDetailedDescs;
+        }
+
+        /**
+         * The first detailed entry with the given occupationCode, or null if there is none.
+         */
+        public OmniOccupationDetailedDescDTO findOccupationDetailedDesc(String occupationCode) {
+            if (occupationDetailedDescs != null) {
+                for (OmniOccupationDetailedDescDTO detailedDesc : occupationDetailedDescs) {
+                    if (detailedDesc.hasOccupationCode(occupationCode)) {
+                        return detailedDesc;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +164,13 @@
                 return occupationCode;
             }
 
+            /**
+             * Exact match. An entry without a code matches nothing, not even null.
+             */
+            public boolean hasOccupationCode(String code) {
+                return occupationCode != null && occupationCode.equals(code);
+            }
+
             public String getOccupationDetailedDescCode() {
                 return occupationDetailedDescCode;
             }
@@ -114,6 +182,10 @@
             public String getOccupationDetailedDescFr() {
                 return occupationDetailedDescFr;
             }
+
+            public String getOccupationDetailedDesc(boolean french) {
+                return french ? getOccupationDetailedDescFr() : getOccupationDetailedDescEn();
+            }
         }
     }
 }
